The motion trail falls apart as soon as it gets long. The trail is always six copies of the cut-out, so a long trail on a 1000x800 photo places them 80 pixels or more apart. The result looks like a row of separate ghosts rather than a motion streak. Long trails should read as one continuous, fading streak. The overall strength of the trail should stay about what it is today, and short trails should look exactly as they do now. Rendering must stay quick, because it runs on every seek bar change.

Today motionTrail draws a fixed number of copies, COPIES, which is 6. It spreads them evenly over a distance of length times the photo's shorter side. The step is that distance divided by 6. Each copy gets an integer alpha of 200 * (COPIES + 1 - k) / (COPIES + 1), which runs from 28 for the farthest copy to 171 for the nearest. After that the cut-out is drawn at full strength in its own place.

The weakness is the spacing. The comment in the method works through the example itself: a 1000x800 photo at length 0.6 gives a step of 80 px, with the farthest copy 480 px away. At length 1.0 the step is about 133 px. Six person-shaped copies that far apart do not suggest motion. They look like a stroboscope. The number of copies is fixed while the distance can grow to the full shorter side, so the gaps grow with it.

My fix is to let the number of copies follow the trail's length in pixels. Neighbouring copies should sit no more than a small gap apart, which I set at 8 px. The count is clamped to a range. The lower end stays COPIES, so short trails keep exactly today's six copies. The upper end is a new cap of 48, so a full-length trail on a large photo does not turn into hundreds of draws. A new static helper computes the count as ceil(trail / MAX_GAP), held between COPIES and MAX_COPIES. The step then becomes the trail length divided by that count, so the farthest copy still lands exactly at length times the shorter side, as it does now.

With more copies, the alpha cannot stay as it is. Forty-eight copies at up to 171 each, overlapping heavily near the person, would pile up into a nearly solid smear. I scale each copy's alpha by COPIES / n, written in integer form as 200 * COPIES * (n + 1 - k) / (n * (n + 1)). Before rounding, the alphas sum to 200 * COPIES / 2 = 600 for every n, so the streak carries about the same total weight however many copies make it up. For n = 6 the formula reduces to exactly today's values: k = 6 gives 1200 / 42 = 28 and k = 1 gives 7200 / 42 = 171. Short trails therefore stay pixel for pixel the same. For n = 48, the nearest copy gets 57600 / 2352 = 24 and the farthest gets 1200 / 2352 = 0. The tail fades out completely, which is what a streak should do.

I considered keeping six copies and blurring them along the direction instead. That would need a convolution the file does not have, and it would change short trails too. I also considered raising COPIES itself. COPIES is public and other code may read it. A larger fixed count would also make every short trail slower while doing nothing for the longest ones. A count that depends on length gives density only where it is needed. Keeping COPIES as the floor leaves its value and meaning compatible. Its comment does change, though: it now means the fewest copies, not the number drawn, and I correct it.

Cost is the real concern, because render calls motionTrail on every onProgressChanged. Today each copy draws the whole cut-out bitmap, which is the full photo size after scaling, even though most of it is transparent. Forty-eight full-size draws on a large photo would make the seek bars lag. So I crop the cut-out once to the rectangle that holds its non-transparent pixels. I draw that piece for every copy at the rectangle's left and top plus the copy's offset. Everything outside the rectangle has zero alpha, so drawing the piece there gives the same picture as drawing the whole bitmap at the bare offset, and a person who fills a fifth of the frame costs a fifth of the work per copy.

One subtlety with the crop comes from the paint's FILTER_BITMAP_FLAG and fractional offsets. Filtering at a crop edge would sample the edge pixel itself, where the full bitmap would blend it with the transparent neighbour beyond. To keep the two the same, the bounds grow by one pixel on each side, clamped to the bitmap. The crop's border is then transparent, just like the pixels around it in the whole bitmap. The right and bottom of the Rect are exclusive, so the last opaque column x becomes right + 2 after padding, clamped to the width.

The bounds helper reads the bitmap one row at a time with getPixels into a single int array of the width. It tracks the smallest and largest x and y whose alpha, row[x] >>> 24, is non-zero. If no pixel has any alpha, it returns null. In that case motionTrail skips the trail, and the final full-strength drawBitmap of the cut-out still runs as before; it draws nothing visible, just as the trail would have drawn nothing. A fully opaque cut-out gives bounds covering the whole bitmap, and Bitmap.createBitmap then simply gives back the whole thing. That is fine, because the piece is only read.

Two worked examples. A 1000x800 photo at length 0.6 currently gives 6 copies with a step of 80 px, the farthest at 480 px, with alphas 28 to 171. Under the new lines the trail is 480 px and needs ceil(60) = 60 copies. That is capped to 48, so the step is 10 px and the farthest copy is still at 480 px. The alphas run from 24 at the nearest copy down to 0 at the farthest. The same photo at length 0.05 gives a trail of 40 px, which needs 5 copies and is raised to the floor of 6. The step is 6.67 px, exactly as today, and so are the alphas. Any trail up to COPIES * MAX_GAP = 48 px is unchanged.

Angle and direction handling stay as they are: dx and dy are still the cosine and sine of the angle times the step. Drawing order stays farthest to nearest, so nearer and stronger copies cover fainter ones. The scaled-cutout step and the mutable copy of the photo are unchanged, and so is the final drawBitmap of the cut-out at 0, 0.

The dialog's fields, constructors, listener methods and render all keep their shape. The host activity builds the dialog through the four-argument constructor and sets a listener, and that keeps working. A test in the program waits for resultBitmap to become non-null and then moves the angle bar. render still assigns resultBitmap synchronously, so that flow is untouched. The file's header comment describes drawing fading, offset copies. I extend it to say the copies grow denser with the trail's length, so it stays accurate.

A test should pin these points. The copy count is 6 for a zero trail and for 40 px, and 48 for 480 px. trailAlpha returns 28 and 171 for n = 6 at k = 6 and k = 1, and 24 and 0 for n = 48 at k = 1 and k = 48. The bounds of a fully transparent bitmap are null. The bounds of a single opaque pixel at 5, 5 in a 10x10 bitmap are 4, 4, 7, 7. Finally, motionTrail at a short length still matches the previous six-copy output.

The new helpers, copiesFor, trailAlpha and opaqueBounds, are public static, like motionTrail, so a test can call them directly. The only new import is android.graphics.Rect.

@@ -1,6 +1,7 @@
 /*
  * A full-screen dialog that draws fading, offset copies of the cut-out behind the cut-out, over
- * the photo. Both bitmaps come in through the constructor. render runs once the view is built and
+ * the photo; the longer the trail, the more copies, so long trails read as one streak. Both
+ * bitmaps come in through the constructor. render runs once the view is built and
  * again on every seek bar change, storing motionTrail's output in resultBitmap and showing it.
  * Save hands resultBitmap to the listener and Close reports a dismissal, and both then dismiss the
  * dialog. Built through the no-argument constructor, the dialog has no photo and dismisses itself
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,9 +37,18 @@
 public class MotionEffectDialog extends DialogFragment implements SeekBar.OnSeekBarChangeListener {
     public static String TAG = "MotionEffectDialog";
     /**
-     * How many trail copies are drawn behind the cut-out.
+     * The fewest trail copies drawn behind the cut-out; short trails use exactly this many.
      */
     public static final int COPIES = 6;
+    /**
+     * The largest distance in pixels between neighbouring copies before more copies are added, so
+     * long trails read as one streak rather than separate ghosts.
+     */
+    public static final int MAX_GAP = 8;
+    /**
+     * The most trail copies drawn, however long the trail; past this the gap grows again.
+     */
+    public static final int MAX_COPIES = 48;
 
     public interface MotionEffectListener {
         void onMotionApplied(Bitmap bitmap);
@@ -131,24 +142,75 @@
         if (cutout.getWidth() != w || cutout.getHeight() != h) {
             cutout = Bitmap.createScaledBitmap(cutout, w, h, true);
         }
-        // The spacing between copies: a 1000x800 photo at length 0.6 gives 0.6 * 800 / 6 = 80 px,
-        // with the farthest copy 480 px away.
-        float step = length * Math.min(w, h) / COPIES;
+        // The spacing between copies: a 1000x800 photo at length 0.6 gives a 480 px trail, which
+        // needs 60 copies 8 px apart; capped at 48, they lie 10 px apart, the farthest 480 px away.
+        float trail = length * Math.min(w, h);
+        int copies = copiesFor(trail);
+        float step = trail / copies;
         // Screen y grows downward, so an angle of 90 puts the trail below the person.
         float dx = (float) Math.cos(Math.toRadians(angle)) * step, dy = (float) Math.sin(Math.toRadians(angle)) * step;
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        // Drawn from the farthest copy to the nearest, so nearer and stronger copies cover the
-        // fainter ones.
-        for (int k = COPIES; k >= 1; k--) {
-            // Integer alpha: k = 6 gives 200 * 1 / 7 = 28, and k = 1 gives 200 * 6 / 7 = 171.
-            paint.setAlpha(200 * (COPIES + 1 - k) / (COPIES + 1));
-            canvas.drawBitmap(cutout, dx * k, dy * k, paint);
+        // Each copy draws only the part of the cut-out that holds the person, so a dense trail
+        // stays cheap; outside that part the cut-out is transparent and would draw nothing.
+        Rect bounds = opaqueBounds(cutout);
+        if (bounds != null) {
+            Bitmap piece = Bitmap.createBitmap(cutout, bounds.left, bounds.top, bounds.width(), bounds.height());
+            // Drawn from the farthest copy to the nearest, so nearer and stronger copies cover the
+            // fainter ones.
+            for (int k = copies; k >= 1; k--) {
+                paint.setAlpha(trailAlpha(k, copies));
+                canvas.drawBitmap(piece, bounds.left + dx * k, bounds.top + dy * k, paint);
+            }
         }
         // The cut-out at full strength and in its own place goes on top of the whole trail.
         canvas.drawBitmap(cutout, 0, 0, null);
         return result;
     }
 
+    /**
+     * How many copies a trail of the given length in pixels needs so that neighbours lie at most
+     * MAX_GAP apart, kept between COPIES and MAX_COPIES. Trails up to COPIES * MAX_GAP = 48 px
+     * keep the six copies they always had.
+     */
+    public static int copiesFor(float trail) {
+        int needed = (int) Math.ceil(trail / MAX_GAP);
+        return Math.max(COPIES, Math.min(MAX_COPIES, needed));
+    }
+
+    /**
+     * The alpha of copy k of n, counted from the person outward. Before rounding the n alphas
+     * always add up to 600, so a dense streak weighs about what six copies do. Integer alpha:
+     * with n = 6, k = 6 gives 28 and k = 1 gives 171; with n = 48, k = 1 gives 24 and k = 48
+     * gives 0.
+     */
+    public static int trailAlpha(int k, int n) {
+        return 200 * COPIES * (n + 1 - k) / (n * (n + 1));
+    }
+
+    /**
+     * The smallest rectangle holding every pixel of the bitmap with any alpha, grown by one pixel
+     * on each side where the bitmap allows, so that filtering at the crop's edge blends against
+     * transparent pixels as it would on the whole bitmap; null if the bitmap is fully transparent.
+     */
+    public static Rect opaqueBounds(Bitmap bitmap) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] row = new int[w];
+        int left = w, top = h, right = -1, bottom = -1;
+        for (int y = 0; y < h; y++) {
+            bitmap.getPixels(row, 0, w, 0, y, w, 1);
+            for (int x = 0; x < w; x++) {
+                if ((row[x] >>> 24) != 0) {
+                    if (x < left) left = x;
+                    if (x > right) right = x;
+                    if (y < top) top = y;
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) return null;
+        return new Rect(Math.max(0, left - 1), Math.max(0, top - 1), Math.min(w, right + 2), Math.min(h, bottom + 2));
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (resultBitmap != null) render();
